The music list sends a search keyword with every page request, but nothing lets the keyword be changed once the list is showing. Setting it by hand leaves the earlier files in the list, carries on from whatever page was last fetched, and lets late pages from the previous keyword slip into the new results. Screens that embed this list need one call that filters it by a keyword, with a blank keyword going back to the full list. That call should restart paging from the first page, clear the old results at once, and drop answers that still arrive for the previous keyword.

Today the fragment keeps its paging state in a few public fields: soundFiles collects every page fetched since the last fresh start, currentPage and totalPages follow the latest onPageLoaded, and canLoadMore decides whether the next message 3 queues one more page or builds the items. loadNextPage wraps listId, mediaType, searchKey and currentPage into a LoadRunnable and queues it. So searchKey is already a request parameter, but the only way to change it is to write the field directly. Nothing then resets the rest of the state.

Here is what happens if a screen does that now. Say the unfiltered list has loaded two pages, so currentPage is 2 and totalPages is 5, and a caller sets searchKey to "rain". The next load-more, which increments currentPage and calls loadNextPage, asks for page 3 of "rain". It appends that page to soundFiles, which still holds the ten-odd unfiltered files, and the rebuilt list mixes both. Even a caller that also clears soundFiles and resets the counters, as the pull-to-refresh listener does, has a second problem. The loader's single callback object writes every onPageLoaded into soundFiles and overwrites currentPage and totalPages. So a page of the old query still in flight lands in the new list and resets the counters to the old query's values.

That second problem is the real reason a plain "set the field and refresh" helper is not enough. The callback is created once, inline in onCreate, and has no way to tell which request an answer belongs to. I want each search to get its own loader whose callbacks know whether they are still current. My first step is to move the callback out of onCreate into a method, createLoader, which builds a SoundLoader with the same three callbacks. onCreate then simply assigns loader = createLoader(), so the fragment's start-up behaviour does not change.

To make stale answers harmless, createLoader bumps a counter, loadGeneration, and captures the new value in a final local. Each of the three callbacks first compares that captured value with the field and returns early if they differ. So a loader that a later search has replaced can no longer touch soundFiles, currentPage or totalPages, and it cannot post message 3. I declare the field volatile because onPageLoaded probably runs on the pool thread that LoadRunnable executes on, while the bump happens on the main thread. Only the main thread writes it, so the non-atomic increment is fine.

I also set cancelled on the old loader before replacing it, the same way onDestroy and onDestroyView stop it. That probably keeps the old loader from doing further work. I do not rely on it for correctness, though, because I cannot be sure a cancelled loader never calls back. The generation check is what makes the drop certain.

The alternative would be to keep one loader and have the callbacks compare the search key of the answer with the current one. But the callback signatures carry only the data and the page numbers, not the parameters of the request. There is nothing to compare. A fresh loader per search needs no change to SoundLoader or LoadRunnable.

The new public method is search(String keyword). It trims the keyword and turns an empty result into null, since null is what searchKey holds before any search. If the normalised key equals the current one (compared with TextUtils.equals, which handles nulls), it does nothing. So search("  ") on an unfiltered list is a no-op, and so is repeating the same query. Otherwise it stores the key. If getView() is null because the view has not been created yet or has been destroyed, it stops there. onCreateView already resets the counters, clears soundFiles and calls loadNextPage, which reads searchKey, so the stored key takes effect when the view appears. That also avoids touching adapter and refreshLayout, which exist only once onCreateView has run.

With a view present, search cancels and replaces the loader. It then removes any queued message 3, clears soundFiles, sets currentPage and totalPages to 1 and canLoadMore to true, and calls loadNextPage. Removing message 3 matters. Suppose a message 3 from the old loader were still queued. With canLoadMore freshly true and totalPages at 1, it would take the first branch, build an empty list, show the bottom-reached footer and clear canLoadMore. The real first page of the new query would then land in the else branch and never chain its second page. Messages 1 and 2 only refresh and bind, so any still queued do no harm.

Before loading, search also calls setLoadingMore(false), hides footerText and calls buildItems. With soundFiles empty, buildItems posts message 2 with an empty list, so the old results vanish immediately instead of staying until the new page arrives. Message 2 only signals the first load when items is non-empty or canLoadMore is false. canLoadMore is true at that moment, so the empty bind does not fire the LoadListener or dismiss the loading dialog early. I leave firstLoad alone. The listener is meant to be told once, and a search is not a first load. I also avoid turning the swipe spinner on. The single-page branch of message 3 never calls setRefreshing(false), so a spinner started by a search could stay on for a one-page result.

A worked example of the new path: search("rain") while viewing five unfiltered pages. The list empties, and page 1 of "rain" is requested. Suppose the answer reports three pages. onPageLoaded sets currentPage to 1 and totalPages to 3, and message 3 takes the canLoadMore branch. Since 3 > 1, currentPage becomes 2, page 2 is queued and canLoadMore is cleared. Page 2's message 3 takes the else branch, builds the two pages and shows the up_load_more footer because 3 > 2. Any page of the unfiltered query that arrives meanwhile hits a callback whose generation no longer matches and is dropped. The load-more and pull-to-refresh listeners keep working as they are, because they go through owner.loadNextPage, which reads the loader field and so uses the new loader.

If the network check in loadNextPage returns 0, search leaves an empty list with the footer hidden and no request queued. A pull to refresh later retries with the stored key, much as today's first load behaves when offline. search(null) after a filtered query goes back to the full list through the same restart.

Several comments have to follow. The header gains a sentence about search. The request-parameter comment says that search is how searchKey changes. The soundFiles comment claims the list is cleared only by onCreateView, which was already loose because the refresh listener clears it too, and it becomes wrong with search. The comment on clearing canLoadMore names onCreateView as the only thing that sets it again, so it now names every fresh start.

A test should pin down several things. Calling search with a new key after two pages resets currentPage to 1 and empties the adapter at once. A result delivered through the replaced loader's callback leaves soundFiles and the counters untouched. A blank keyword on an unfiltered list queues nothing. A key set before the view exists is used by the first request onCreateView sends.

@@ -5,7 +5,8 @@
  * whose handler either queues one more page or calls buildItems. buildItems turns the accumulated
  * soundFiles into adapter items and posts messages 1 and 2, which refresh the adapter and bind the
  * list. soundFiles, the page counters and canLoadMore are the state shared between the callbacks
- * and the handler.
+ * and the handler. search restarts the paging with a new keyword on a fresh loader, so answers
+ * still arriving for the previous keyword are dropped.
  */
 package app.collage.ui;
 
@@ -54,7 +55,7 @@
 
     /**
      * mediaType, listId, searchKey and currentPage are sent with each LoadRunnable as the request
-     * parameters.
+     * parameters. searchKey is changed through search, which restarts from page 1.
      */
     public String mediaType = "audio";
 
@@ -63,12 +64,18 @@
 
 
     /**
-     * Grows with each loaded page and is cleared only when onCreateView starts a fresh load, so a
-     * build covers every page fetched since then.
+     * Grows with each loaded page and is cleared when a fresh load starts (onCreateView, a pull to
+     * refresh or a new search), so a build covers every page fetched since then.
      */
     public ArrayList<MediaFile> soundFiles = new ArrayList();
 
     public String searchKey ;
+
+    /**
+     * Bumped each time a loader is made; a callback whose loader has since been replaced by a new
+     * search drops its result.
+     */
+    public volatile int loadGeneration = 0;
 
     public MusicAdapter adapter;
 
@@ -94,21 +101,40 @@
         // Both singletons are initialised with the activity before the loader is made.
         MediaStore.getInstance().init(getActivity());
         MediaScanner.getInstance().init(getActivity());
+        loader = createLoader();
+    }
+
+    /**
+     * Makes a loader whose callbacks feed soundFiles and post message 3, as long as no later
+     * loader has replaced it.
+     */
+    public final SoundLoader createLoader() {
+        final int generation = ++loadGeneration;
         // Every callback ends by posting message 3, so list changes and finished loads all go
         // through the same paging branch in handleMessage.
-        loader = new SoundLoader(getActivity(), new SoundLoader.LoaderCallback<MediaFile>() {
+        return new SoundLoader(getActivity(), new SoundLoader.LoaderCallback<MediaFile>() {
             @Override
             public void onLoadFinished() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 uiHandler.sendEmptyMessage(3);
             }
 
             @Override
             public void onDataChanged(List<MediaFile> data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 uiHandler.sendEmptyMessage(3);
             }
 
             @Override
             public void onPageLoaded(List<MediaFile> data,int page,int totalPages) {
+                // A page for a keyword that has since been replaced must not touch the state.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 currentPage = page;
                 MusicListFragment.this.totalPages = totalPages;
                 if (data != null)
@@ -222,7 +248,8 @@
                             refreshLayout.footerProgress.setVisibility(View.GONE);
                         }
                         // Cleared after either branch, so later messages 3 build items instead of
-                        // chaining page loads until onCreateView sets it again.
+                        // chaining page loads until a fresh load (onCreateView, a pull to refresh
+                        // or a new search) sets it again.
                         canLoadMore = false;
 
                     } else {
@@ -252,6 +279,41 @@
         if (CoreUtils.checkNetworkInfo(getActivity()) != 0) {
             ThreadPoolUtils.execute(new LoadRunnable(loader, listId, mediaType, searchKey, currentPage));
         }
+    }
+
+    /**
+     * Restarts paging from page 1 with the given keyword; an empty or blank keyword goes back to
+     * the unfiltered list. Results still arriving for the previous keyword are dropped. Before the
+     * view exists the keyword is only stored, and onCreateView loads with it.
+     */
+    public final void search(String keyword) {
+        String key = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(key)) {
+            key = null;
+        }
+        if (TextUtils.equals(key, searchKey)) {
+            return;
+        }
+        searchKey = key;
+        if (getView() == null) {
+            return;
+        }
+        // The old loader is stopped and replaced, so its late pages cannot mix into the new list.
+        if (loader != null) {
+            loader.cancelled = true;
+        }
+        loader = createLoader();
+        // A message 3 still queued for the old keyword would otherwise use up canLoadMore.
+        uiHandler.removeMessages(3);
+        soundFiles.clear();
+        currentPage = 1;
+        totalPages = 1;
+        canLoadMore = true;
+        refreshLayout.setLoadingMore(false);
+        refreshLayout.footerText.setVisibility(View.GONE);
+        // Binds an empty list at once, so the old results do not linger while page 1 loads.
+        buildItems();
+        loadNextPage();
     }
 
     @Override
